On the buyer email page, a user who selects messages to mark as read never sees how many are selected. The select-all label reads the same for one message as for nine of ten, and the confirm dialog asks its question without a number.

Please show the number of selected emails in brackets after the select-all or unselect-all label, and after the question in the confirm dialog. With nothing selected, both texts stay as they are. The emails marked must be exactly those counted when the dialog opened, even if the list reloads while it is open.

The selection is already counted, but the count never reaches the user. onEmailsLoaded compares selectedCount with zero and with the list size, and then uses it only to choose a branch. In the mixed branch selectState gets plain R.string.common_select_all, and showSelectAllState sets plain R.string.common_unselect_all. The confirm dialog has the same gap, because its message is R.string.buyer_email_confirm_mark alone. In a long list the checked rows may be scrolled away, so the moment before marking is exactly when the number helps.

The label part is small. showSelectAllState needs the count as a parameter, since it has two callers that know it in different ways: onEmailsLoaded has selectedCount, and onSelectAllClick has just decided that everything is selected, so emails.size is the right number there. I prefer the parameter to counting checks inside the function, because onSelectAllClick sets the label before it tells the adapter to select everything, and a count of the check flags at that point could still be the old one.

The dialog needs more care, because it is built once and kept. With the present mConfirmDialog == null test, a number put into the message would stay at whatever it was the first time: confirm with two emails, later select five, and the dialog would still say two. I could keep the instance and call setMessage on it before each show, but that relies on how DialogBuilder lays out its message, which I would have to check. Building a new dialog whenever none is showing uses only the builder calls already there. Testing isShowing also keeps a repeated call from stacking a second dialog over an open one.

The next question is which emails the number refers to. At present the checked ids are collected inside the positive button's callback, from whatever emails holds at that moment. Since onEmailsLoaded replaces that list on each load, a reload behind the open dialog could make the number shown differ from what is sent. I therefore collect the ids before building the dialog, use check.size for the message and pass the same list to markEmails. The user then gets exactly what the dialog stated. This is a small change in behaviour, and the task asks for it.

Take ten loaded emails with three checked. Today the mixed branch shows the common_select_all text with nothing after it, and the dialog shows the buyer_email_confirm_mark text alone. Afterwards both texts end in "(3)". If all ten are checked, the common_unselect_all text ends in "(10)", whether that state comes from a tap on select-all or from onEmailsLoaded. Now suppose the dialog is open for those three and a reload delivers the list with no checks. Today confirming passes an empty list to markEmails; afterwards it passes the three ids that the dialog counted.

Nothing selected needs its own rule, since "(0)" after a label is only noise. The shared formatting function returns the text untouched for a count of zero, and showUnselectAllState needs no count at all. The dialog can still open with an empty selection if the list reloads before it appears; it then shows the plain question and passes an empty list, as it would today. I build the suffix by plain concatenation rather than with a new string resource, so no translation has to change. It is still worth checking how the brackets read after the question in each language.

Two field comments would become false and have to follow: the one on emails says that ids are collected when the user confirms, and the one on the dialogs says that both are reused. The tip dialog remains reused. BuyerMessageActivity creates this fragment through newInstance with types 0 to 3, and that call is unaffected. One thing to verify is that toggling a single row reaches onEmailsLoaded; it probably does, since the mixed branch exists for that state.

A test should pin the label for none, some and all emails checked, including the select-all tap. For the dialog, it should open it with two emails selected, cancel, select more and check that the second message carries the new number. The most valuable case replaces the list while the dialog is open and checks that markEmails receives the ids selected when it opened.

@@ -60,14 +60,14 @@
      */
     private val searchParams = HashMap<String, Any>()
     /**
-     * Copy of the latest loaded list. It is used for the empty check in select-all and for
-     * collecting checked ids when the user confirms.
+     * Copy of the latest loaded list. It is used for the empty check and the count in select-all,
+     * and for collecting checked ids when the confirm dialog opens.
      */
     private val emails = ArrayList<EmailMessage>()
 
     /**
-     * Both dialogs are built lazily and reused, so each is created at most once per fragment
-     * instance.
+     * The tip dialog is built lazily and reused. The confirm dialog is built again for each
+     * opening, because its message states the number of emails selected at that moment.
      */
     private var mTipDialog: AlertDialog? = null
     private var mConfirmDialog: AlertDialog? = null
@@ -128,7 +128,7 @@
         }
         allSelected = !allSelected
         if (allSelected) {
-            showSelectAllState()
+            showSelectAllState(emails.size)
         } else {
             showUnselectAllState()
         }
@@ -152,18 +152,27 @@
         if (selectedCount == 0) {
             showUnselectAllState()
         } else if (it.size == selectedCount) {
-            showSelectAllState()
+            showSelectAllState(selectedCount)
         } else {
             enableMarkButton()
             binding.allMark.setImageResource(R.drawable.buy_unselect)
-            binding.selectState.text = getString(R.string.common_select_all)
-        }
-    }
-
-    private fun showSelectAllState() {
+            binding.selectState.text =
+                withCount(getString(R.string.common_select_all), selectedCount)
+        }
+    }
+
+    private fun showSelectAllState(count: Int) {
         binding.allMark.setImageResource(R.drawable.buy_select)
-        binding.selectState.text = getString(R.string.common_unselect_all)
+        binding.selectState.text = withCount(getString(R.string.common_unselect_all), count)
         enableMarkButton()
+    }
+
+    /**
+     * Appends the number of selected emails in brackets, for example "(3)". A count of zero
+     * leaves the text as it is.
+     */
+    private fun withCount(text: String, count: Int): String {
+        return if (count > 0) text + "(" + count + ")" else text
     }
 
     private fun showUnselectAllState() {
@@ -280,19 +289,21 @@
     }
 
     private fun showConfirmDialog() {
-        if (mConfirmDialog == null) {
+        if (mConfirmDialog?.isShowing != true) {
+            // The ids are collected before the dialog opens, so the emails marked are exactly
+            // those counted in its message, even if the list reloads meanwhile.
+            val check = ArrayList<Long>()
+            emails.forEach {
+                if (it.check) {
+                    check.add(it.id)
+                }
+            }
             mConfirmDialog = DialogBuilder(requireContext())
-                .setMessage(getString(R.string.buyer_email_confirm_mark))
+                .setMessage(withCount(getString(R.string.buyer_email_confirm_mark), check.size))
                 .setNegativeButton(getString(R.string.common_cancel)) { dialog, _ ->
                     dialog.dismiss()
                 }
                 .setPositiveButton(getString(R.string.common_comfirm)) { _, _ ->
-                    val check = ArrayList<Long>()
-                    emails.forEach {
-                        if (it.check) {
-                            check.add(it.id)
-                        }
-                    }
                     (viewModel as EmailMessageViewModel).markEmails(check)
                 }.create()
         }
